On Android versions before API 11, a view cannot be both faded and shifted through this helper. Whichever of the two settings is applied last wins and the other silently disappears, while on API 11 and later both stay in effect. A screen that wants a half-transparent, offset view therefore looks different depending on the platform version. Callers need a way to give a view an alpha and a translation together and get the same visible result on every version. The existing single-purpose calls must keep behaving as they do, and their documentation should warn about this limitation.

The helper promises the same look across Android versions, but the old-platform branches of `translateView` and `setAlpha` do not combine. Each one builds an animation with equal start and end values, sets `fillAfter`, gives it a duration of zero and passes it to `view.startAnimation`. A view holds a single current animation, so the second `startAnimation` call replaces the first, and with it the state the first one was holding. From Honeycomb on, alpha, translation X and translation Y are independent properties, so there the two calls add up as a caller would expect.

Take a view on API 10 that gets `translateView(view, 0f, 40f)` and then `setAlpha(view, 0.5f)`. The first call holds it 40 pixels lower. The second starts an `AlphaAnimation` from 0.5 to 0.5, which displaces the translation, so the view ends up half transparent but back at offset 0. With the order swapped it sits at offset 40 and is fully opaque. On API 11 either order gives alpha 0.5 and offset 40. Nothing fails loudly, so the difference only shows up on an old device.

I want one call that takes both values, and I am calling it `setAlphaAndTranslation`. On Honeycomb and later it uses the same three property setters the existing methods use. Below that it puts an `AlphaAnimation` and a `TranslateAnimation` into one `AnimationSet` and starts the set. For the example, `setAlphaAndTranslation(view, 0.5f, 0f, 40f)` on API 10 starts a single animation that carries alpha 0.5 and offset 40, and neither part can push out the other because the view only ever sees one animation.

The other option is to make the existing calls cooperate, so that `setAlpha` remembers an earlier translation and `translateView` remembers an earlier alpha. That needs state per view inside a shared singleton, with weak references and some rule for when the remembered values expire, for instance after someone else starts or clears an animation on the view. It would also change what `setAlpha` or `translateView` alone does on old versions. An explicit combined call needs no memory and leaves both existing methods with the results they give today. The callers I know of use only `setIterativEnabled`, so they are unaffected either way.

The set needs the same treatment as the single animations: `fillAfter` on, duration zero, then start. Writing that a third time would invite the copies to drift apart, so I move those three steps into a private `holdEndState` that accepts any `Animation`, and let `translateView` and `setAlpha` use it too. The calls and their order stay exactly the same for them. `AnimationSet` passes an explicitly set duration and fill flag on to its children when it is initialised, so setting them on the set is enough and the children need no configuration of their own.

I construct the set with `false` for the shared interpolator. Each child has identical start and end values, so interpolation cannot affect the outcome. The order of the children does not matter either, since one contributes only alpha and the other only a matrix offset.

Some limits remain and should be stated plainly. On old versions the combined call moves only the drawing, just as `translateView` does, so touches still land at the original place; I repeat that in the comment. The combined call also replaces whatever animation the view already has, including an earlier combined one. That is what I want here: a later `setAlphaAndTranslation` defines both values afresh instead of stacking on the previous offset. Passing 1 and zero offsets puts the view back to its normal look.

The two existing methods keep their trap for anyone who calls them one after the other, so they need documentation. I give each a short Javadoc saying that below API 11 it drops an effect the other one holds, and pointing to the combined call. The combined method says in turn that both values take effect on every API level.

A test should pin the old branch first, running as API 10: after the combined call, `view.getAnimation()` should be an `AnimationSet` with two children, one for alpha and one for translation, with `getFillAfter()` true. Applying its transformation should yield alpha 0.5 and a vertical offset of 40 for the example. On API 11 or later the test should read back alpha 0.5, translation X 0 and translation Y 40, with no animation started. It is also worth checking that `translateView` and `setAlpha` on their own still start a plain `TranslateAnimation` and `AlphaAnimation` on API 10, since both now go through the shared helper.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Moves the view by the given offsets. Before API 11 this drops an alpha held by
+     * {@link #setAlpha}; use {@link #setAlphaAndTranslation} when both are wanted.
+     */
     public void translateView(View view, float translationX, float translationY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setTranslationX(translationX);
@@ -57,12 +63,14 @@
                     translationX,
                     translationY,
                     translationY);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(0);
-            view.startAnimation(translateAnimation);
+            holdEndState(view, translateAnimation);
         }
     }
 
+    /**
+     * Sets the transparency of the view. Before API 11 this drops an offset held by
+     * {@link #translateView}; use {@link #setAlphaAndTranslation} when both are wanted.
+     */
     public void setAlpha(View view, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setAlpha(alpha);
@@ -70,9 +78,37 @@
             // Equal start and end alpha values with fillAfter hold the view at that transparency
             // after the zero-length animation ends.
             AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(0);
-            view.startAnimation(alphaAnimation);
+            holdEndState(view, alphaAnimation);
         }
     }
+
+    /**
+     * Sets alpha and translation together, so that both take effect on every API level.
+     */
+    public void setAlphaAndTranslation(View view, float alpha, float translationX,
+            float translationY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        } else {
+            // A view holds only one animation, so a single set carries both effects. As in
+            // translateView, only the drawing moves, not the area that receives touches.
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(new AlphaAnimation(alpha, alpha));
+            animationSet.addAnimation(new TranslateAnimation(translationX, translationX,
+                    translationY, translationY));
+            holdEndState(view, animationSet);
+        }
+    }
+
+    /**
+     * Runs the animation with zero length and keeps its end state on the view. This replaces any
+     * animation that the view already has.
+     */
+    private void holdEndState(View view, Animation animation) {
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        view.startAnimation(animation);
+    }
 }
